The video list's refresh and load-more animations stop after a fixed delay, whatever happens to the request. A failed fetch is silent, and a failed pull-to-refresh leaves an empty screen because the old rows are already gone. Pulling for more while a fetch is still running can repeat or skip a page.

The animations should end when the fetch really ends and show whether it worked. Failures should be announced with a short message. A failed refresh should keep the current rows, and every page should appear once, in order, with a failed page retried on the next pull.

The refresh and load-more listeners both start a fetch and then immediately schedule the end of their own animation, with finishRefresh(1500) and finishLoadMore(1500). Nothing connects that timer to the request. A reply after 200 ms leaves the header spinning for no reason, and a reply after four seconds arrives long after the footer has claimed to be finished. The onFailure body is empty, so a network failure looks exactly like a slow success that never delivers anything.

The refresh path makes failure worse. It clears mObjList and notifies the adapter before it asks for page 1. If that request fails, the user has swapped a usable list for a blank one and gets no explanation. The reason for clearing first is sound, since page 1 must not be appended after the old rows, but the clearing can just as well happen when page 1 actually arrives.

The paging fault is subtler. LoadPage is a shared field that records the page being requested, and the parser does page = LoadPage when rows arrive. That holds only while a single request is in flight, and nothing enforces it. Load-more deliberately does not bump requestGen, so two overlapping requests share a generation and both replies are accepted.

Suppose page is 2 and the user pulls for more on a slow connection. LoadPage becomes 3 and page 3 is requested. The footer closes after 1500 ms, the user pulls again, page is still 2, and page 3 is requested a second time. When both replies come in, the rows of page 3 are appended twice. With the new lines the footer stays busy until the first reply, and even if the listener fires again it sees a pending request and sends nothing, so page 3 is appended once.

The other direction skips rows. Page 1 is still loading when load-more fires, so LoadPage becomes 2. The reply for page 1 arrives and sets page to LoadPage, which is 2. If the request for page 2 then fails, the next pull asks for page 3 and page 2 is never shown. With the new lines the early pull only marks the footer as busy, the page 1 reply sets page to 1, and the next pull asks for 2.

The root cause in both cases is that a reply does not know which page it answers. I therefore give each fetch a small PageRequest object carrying its page number and keep the awaited one in pending. A reply counts only if its request is that same object. This replaces both requestGen and LoadPage: a refresh or a filter change supersedes the old request simply by calling getData, and the page number travels with the reply instead of being read from a field that may have moved on.

I consider keeping the generation counter and bumping it on load-more as well. That would stop the double append, but it would also throw away a page 1 reply whenever load-more fires early, and the list would then begin with page 2. Having load-more wait for the pending request is the better rule, because the two actions want different things: refresh and filter changes make older replies worthless, while load-more depends on them.

Once the timers are gone, every request has to reach an end, otherwise an animation spins forever and load-more stays blocked. So all outcomes go through one method on the UI thread, onPageResult. The failure callback passes null. Reading the body can throw too, and as far as I know OkHttp does not call onFailure for an exception thrown from onResponse, so I catch the IOException there and pass null in that case as well.

A superseded request must not end the animations, because the newer request is still running. The awkward case is a filter change while the footer is spinning: the footer belongs to a request that is now ignored. I keep two flags, headerBusy and footerBusy, which say what still has to be ended, and settleIndicators ends whatever is marked when the awaited request completes. The footer left over from the previous filter is therefore closed by the new page 1 reply, and settleIndicators never tells an idle header or footer to finish.

The page counter now starts at 0, meaning that no rows are loaded, and requestdata resets it to 0 along with clearing the rows. Today it starts at 1, so after a failed first fetch a pull for more asks for page 2 although page 1 never came. With 0, the same pull asks for page 1. A failed refresh leaves page alone, so with pages 1 to 3 on screen the next pull still asks for page 4.

In parsedDataLYT, a first page clears the list and sets page to 0 before its rows are added, and a later page is appended as now. An empty first page therefore still empties the list. An empty page also still switches the footer to the no-more-data state. I clear footerBusy there, so that the plain finishLoadMore does not follow and blur that state. When a first page does bring rows, I reset the no-more-data state, since more pages may exist again; a failed refresh leaves it as it was, matching the rows it keeps.

The parser now returns whether the reply was usable. When JsonUtil.hasError gives anything other than "false", the list stays untouched as before, but the result is now a failure with a toast and a failed animation. One thing needs checking against the server: if it answers a request past the last page with an error instead of an empty list, the user would see the failure message there rather than the no-more-data footer.

The message goes through ToastUtil.show with the application context. Because that toast would outlive the screen, I skip it when the activity is finishing. The filter change keeps clearing the rows immediately, unlike refresh, since rows from another filter would be misleading under the new one. NewMainF opens this screen with the "Hotdata" extra, and nothing about starting it changes.

A test should hold replies back and release them by hand. The cases worth pinning down are: two load-more pulls before one reply give a single request and a single append; a failed refresh keeps the rows and the next page number; a filter change during a load-more ignores the old reply and closes the footer with the new one; a failed first fetch followed by a pull for more asks for page 1; and a body that breaks off midway ends the animation as failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of videos and opens a player or a detail screen from it. initview
  * builds the adapter over mObjList, loads page 1 and wires the refresh, load-more and item-click
- * listeners. Every fetch goes through getData, whose reply is handed to parsedDataLYT on the UI
- * thread, which appends the rows. Refresh and filter changes clear the list and bump requestGen,
- * so late replies to earlier requests are dropped.
+ * listeners. Every fetch goes through getData, whose outcome, good or bad, reaches onPageResult on
+ * the UI thread; parsedDataLYT applies the rows and settleIndicators ends the header and footer
+ * animations. Only one request is awaited at a time: refresh and filter changes supersede it, so
+ * late replies to earlier requests are dropped, while load-more waits for it. A filter change
+ * clears the list at once, a refresh only when its page 1 arrives.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -66,11 +68,10 @@
     private Gson gson = new Gson();
     private Adapter Radapter;
     /**
-     * page is the last page that returned rows; LoadPage is the page being requested, and it
-     * becomes page only once its reply is non-empty.
-     */
-    private int page = 1;
-    private int LoadPage = 1;
+     * page is the last page that returned rows, or 0 while no page has been loaded; load-more
+     * asks for the one after it.
+     */
+    private int page = 0;
     /**
      * Filter value sent with every request; it stays an empty string until requestdata sets one.
      */
@@ -79,10 +80,28 @@
     private List<TextView> innList = new ArrayList<>();
 
     /**
-     * Generation counter: a reply is applied only if this still equals the value captured when its
-     * request was sent.
-     */
-    private int requestGen = 0;
+     * One fetch, carrying the page it asked for. Requests are told apart by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply is applied only if
+     * it belongs to this very request. Used on the UI thread only.
+     */
+    private PageRequest pending;
+
+    /**
+     * Whether the refresh header or the load-more footer is animating and still has to be ended by
+     * the awaited request.
+     */
+    private boolean headerBusy = false;
+    private boolean footerBusy = false;
 
     private LoginUtil loginUtil = new LoginUtil();
 
@@ -158,72 +177,117 @@
     private void refreshAndLoadMore() {
         //刷新监听
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Rows are cleared before the refetch so that page 1 is not appended after the old
-            // rows.
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            // Bumping the generation discards any reply still in flight for the old list.
-            requestGen++;
-            page = 1;
-            LoadPage = 1;
+            // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+            // loses nothing.
+            headerBusy = true;
             getData(1);
-            refreshlayout.finishRefresh(1500);
         });
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            footerBusy = true;
+            // A request already in flight ends the footer as well when it completes. Sending
+            // another one now could repeat or skip a page.
+            if (pending != null) {
+                return;
+            }
             // Requests the page after the last one that returned rows. For example, with page 2
-            // loaded, LoadPage becomes 3, and page stays 2 until page 3 comes back non-empty.
-            // Load-more does not bump requestGen, so its reply is appended to the current list.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshlayout.finishLoadMore(1500);
+            // loaded this asks for page 3, and asks for it again if that attempt fails.
+            getData(page + 1);
         });
     }
 
 
+    /**
+     * Fetches one page and makes it the awaited request. A request still in flight is superseded
+     * and its reply ignored.
+     */
     private void getData(int page) {
-        // Captured before the call so that the callback can tell whether a refresh or a filter
-        // change happened in the meantime.
-        final int gen = requestGen;
+        final PageRequest request = new PageRequest(page);
+        pending = request;
         baseGetData.videoList(page, "10", "", Type, "1", "https://api.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_Videomanagement").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> onPageResult(request, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's background thread. The parser runs on the UI thread, and only
-                // for a response that belongs to the current filter or refresh.
-                final String responseText = response.body().string();
-                runOnUiThread(() -> {
-                    if (gen == requestGen) {
-                        parsedDataLYT(responseText);
-                    }
-                });
+                // Runs on OkHttp's background thread. A body that breaks off while being read is a
+                // failure too; it must still reach onPageResult, or the request is awaited forever.
+                String responseText = null;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // responseText stays null, which onPageResult treats as a failure.
+                }
+                final String result = responseText;
+                runOnUiThread(() -> onPageResult(request, result));
             }
         });
     }
 
-    private void parsedDataLYT(String responseText) {
+    /**
+     * Every request ends here, on the UI thread. responseText is null when no reply could be read.
+     */
+    private void onPageResult(PageRequest request, String responseText) {
+        // Superseded by a refresh or a filter change; the newer request ends the animations.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        boolean success = responseText != null && parsedDataLYT(request.page, responseText);
+        settleIndicators(success);
+        if (!success && !isFinishing()) {
+            ToastUtil.show(getApplicationContext(), "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends whichever of the header and footer is still animating, showing success or failure.
+     */
+    private void settleIndicators(boolean success) {
+        if (headerBusy) {
+            headerBusy = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (footerBusy) {
+            footerBusy = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Applies the reply for loadedPage to the list; returns false if the reply reports an error.
+     */
+    private boolean parsedDataLYT(int loadedPage, String responseText) {
         PK_Bean bean;
 
         // Rows are parsed only when JsonUtil.hasError returns the string "false"; any other result
         // leaves the list untouched.
         if ("false".equals(JsonUtil.hasError(responseText, raw))) {
             bean = gson.fromJson(responseText, PK_Bean.class);
-            //追加到列表末尾
+            //第一页替换旧数据，其余页追加到列表末尾
+            if (loadedPage == 1) {
+                mObjList.clear();
+                page = 0;
+            }
             mObjList.addAll(bean.getData());
-            // A non-empty page confirms LoadPage as the current page. An empty page switches the
-            // footer to no-more-data, and page keeps its old value for the next attempt.
+            // A non-empty page becomes the current page. An empty page switches the footer to
+            // no-more-data, which also ends its animation, and does not move page forward.
             if (bean.getData().size() > 0) {
-                page = LoadPage;
+                page = loadedPage;
+                if (loadedPage == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 Radapter.notifyDataSetChanged();
             } else {
+                footerBusy = false;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 Radapter.notifyDataSetChanged();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.ed_search})
@@ -252,16 +316,14 @@
     }
 
     /**
-     * The steps run in this order: set the filter, invalidate older replies, clear the rows, reset
-     * both page counters, then fetch page 1.
+     * The steps run in this order: set the filter, clear the rows, reset page, then fetch page 1,
+     * which also supersedes any request sent for the previous filter.
      */
     private void requestdata(String Type) {
         this.Type = Type;
-        requestGen++;
         mObjList.clear();
         Radapter.notifyDataSetChanged();
-        page = 1;
-        LoadPage = 1;
+        page = 0;
         getData(1);
     }
 
